The start command's `server NAME METHOD ARGS…` gives no way to find out what can be called. Typing only a server name (`server app`) fails with an array index error. A mistyped server name fails with a bare reflection exception. A wrong method name says only that there is no such method. A user has to read the stand-in classes to learn the method names and argument shapes.

The command should help instead. A name on its own should list that stand-in's callable methods and the words each takes. An unknown server should name the valid ones. An unknown method should show the same listing.

`command` splits the line into at most three words. It takes the first as the name of a public field of `Servers` and the second as a method name. Among that stand-in's public methods it looks for one with the given name whose name also matches `set.*|add.*|empSays|session|selfChecks`. Each argument word is turned into a value by `value`, by parameter type: plain strings and numbers as written, a `Date` as minutes from now, a `File` as a path, anything else as JSON through Gson. The method is then invoked. The design is flexible, since every new setter on a stand-in becomes scriptable for free. The cost is that the only documentation of what is available is the stand-in source itself.

The present failure modes show the gap. With the words "app", the split gives a one-element array and `w[1]` throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". With "foo setUnit 1", `getField("foo")` throws NoSuchFieldException with just "foo", which says nothing about what the servers are called. With "app setMetr C100 1234 M-77", the loop finds nothing and the message is "no method setMetr on the app server". That is correct, but it leaves the user guessing at the spelling and at how many words the real method wants.

What I want is for the command to describe itself from the same reflection it already uses to dispatch. Then the listing can never drift from what is actually callable. A name with no method becomes a request for that listing, and the result is returned as the command's value, the way a non-void method's result is returned today. An unknown server name becomes an IllegalArgumentException, like the other usage errors here, and it lists the field names. An unknown method keeps its current message prefix and appends the listing on following lines.

The name filter now lives inline in the loop condition. The listing must apply exactly the same filter, or it would offer methods the dispatcher refuses. So I pull the regular expression into a small `callable(Method)` predicate that both the dispatch loop and the listing use. I considered a hand-written table of commands per server instead. It would repeat what reflection knows and would go stale the first time someone adds a setter to a stand-in.

For the listing, each line is the method name followed by one placeholder per parameter, sorted so the output is stable. `getMethods` promises no order, and overloads end up next to each other after sorting. Each placeholder gives the parameter's type with package prefixes stripped from `getTypeName()`, using the pattern `\w+\.`. "java.util.Map<java.lang.String, java.lang.Object>" therefore reads "Map<String, Object>", and a nested type keeps its `$` part. The placeholder also carries the hint that `value` implies: ": minutes from now" for `Date`, ": path" for `File`, nothing for the four scalar types `value` parses directly, and ": JSON" for everything that falls through to Gson.

I place that `describe` helper right after `value` and keep its branches in the same order. Anyone changing how a type is read will then see the hint that has to change with it. The javadoc on `command` already explains the three conventions, so the hints only repeat them at the point of use.

For the server names I walk `getClass().getFields()`. The four stand-ins are the class's only public fields, so that is exactly the set `getField` can resolve. The JVM does not promise field order, but in practice it follows declaration order, and this is only a message.

Edge cases. An empty line splits to a single empty string, so `getField("")` fails and the user now gets the server list rather than a NoSuchFieldException. That is the right answer to an empty command. A stand-in with no callable methods would produce an empty listing. None of the four seems likely to be like that, and an empty string is an honest answer anyway. Static methods that match the name filter are listed and dispatched alike, as before. The argument-count check and its message "… takes N arguments" stay untouched. So does the handling of overloads, where the first same-named method decides. That is a separate question from discoverability, and the listing at least makes overloads visible.

Nothing here touches `start`, `stop` or the public fields, and the tests that drive the stand-ins directly through `servers.app`, `servers.chat`, `servers.zenvitec` and `servers.lorrera` do not go through `command`. Their behaviour cannot change. The return type of `command` is already `Object`, so returning a string for a bare name fits the current contract. The start command probably prints whatever comes back, as it does for "done".

Concretely, "app" now returns a multi-line string with one line per callable method. Going by how the tests call them, it probably includes a line like "selfChecks <String>" and one for `setMeterAnalysis` with three string placeholders. "foo setUnit 1" now fails with "no server foo; the servers are app, chat, zenvitec, lorrera". "app setMetr C100" fails with "no method setMetr on the app server; it has" followed by that same listing.

A test should pin down four things. A bare server name returns a listing containing a known method such as `selfChecks`. An unknown server yields an IllegalArgumentException naming all four servers. An unknown method's message starts with the old prefix. A `Date` parameter is described with the minutes hint, for example through `setServiceStatus`, which takes two dates and a message.

The javadoc on `command` must say that a name alone lists the methods. Otherwise it only describes the `NAME METHOD ARGS…` form and would understate what the command accepts.

@@ -14,10 +14,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Starts the stand-in servers (stubs/server) on 127.0.0.1 and points the app's settings at them: the settable
@@ -70,13 +74,20 @@
     /**
      * The start command's `server NAME METHOD ARGS…` (and -Dstart.server): calls a set…/add… method, empSays, session or
      * selfChecks of the stand-in NAME (app, chat, zenvitec, lorrera) with the words as its arguments, the last one taking the rest of
-     * the line. A date is given as minutes from now, a file as a local path, a list or map as JSON.
+     * the line. A date is given as minutes from now, a file as a local path, a list or map as JSON. NAME alone returns
+     * the methods it can call and the words they take, one per line; an unknown NAME or METHOD says what there is.
      */
     public Object command(String words) throws Exception {
         String[] w = words.trim().split("\\s+", 3);
-        Object server = getClass().getField(w[0]).get(this);
+        Object server;
+        try {
+            server = getClass().getField(w[0]).get(this);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("no server " + w[0] + "; the servers are " + serverNames());
+        }
+        if (w.length < 2) return methods(server);
         for (Method m : server.getClass().getMethods()) {
-            if (!m.getName().equals(w[1]) || !m.getName().matches("set.*|add.*|empSays|session|selfChecks")) continue;
+            if (!m.getName().equals(w[1]) || !callable(m)) continue;
             Type[] types = m.getGenericParameterTypes();
             String[] args = types.length == 0 ? new String[0] : (w.length > 2 ? w[2] : "").split("\\s+", types.length);
             if (args.length != types.length) throw new IllegalArgumentException(w[1] + " takes " + types.length + " arguments");
@@ -89,7 +100,30 @@
                 throw (Exception) e.getCause();
             }
         }
-        throw new IllegalArgumentException("no method " + w[1] + " on the " + w[0] + " server");
+        throw new IllegalArgumentException("no method " + w[1] + " on the " + w[0] + " server; it has\n" + methods(server));
+    }
+
+    private static boolean callable(Method m) {
+        return m.getName().matches("set.*|add.*|empSays|session|selfChecks");
+    }
+
+    private String serverNames() {
+        StringBuilder names = new StringBuilder();
+        for (Field f : getClass().getFields()) names.append(names.length() == 0 ? "" : ", ").append(f.getName());
+        return names.toString();
+    }
+
+    /** One line per method of the stand-in that command can call: its name and the words it takes, sorted by name. */
+    static String methods(Object server) {
+        List<String> lines = new ArrayList<>();
+        for (Method m : server.getClass().getMethods()) {
+            if (!callable(m)) continue;
+            StringBuilder line = new StringBuilder(m.getName());
+            for (Type type : m.getGenericParameterTypes()) line.append(' ').append(describe(type));
+            lines.add(line.toString());
+        }
+        Collections.sort(lines);
+        return String.join("\n", lines);
     }
 
     private static Object value(Type type, String word) {
@@ -100,6 +134,15 @@
         if (type == Date.class) return new Date(System.currentTimeMillis() + Long.parseLong(word) * 60_000);
         if (type == File.class) return new File(word);
         return new Gson().fromJson(word, type);
+    }
+
+    /** How value reads a word of this type, for the method listing. */
+    private static String describe(Type type) {
+        String name = type.getTypeName().replaceAll("\\w+\\.", "");
+        if (type == String.class || type == int.class || type == long.class || type == boolean.class) return "<" + name + ">";
+        if (type == Date.class) return "<" + name + ": minutes from now>";
+        if (type == File.class) return "<" + name + ": path>";
+        return "<" + name + ": JSON>";
     }
 
     /**
